The code that recognises the style of a date string is harder to follow than its job requires. Choosing among several candidate parses goes through a map keyed by distance, a separate list of distances and a -1 sentinel, only to find the closest pair. Style detection checks for a null input again for every style inside its loop. Getting the weekday of a string repeats the detect-then-parse sequence that the plain string parse already does. The aim is simpler, shorter code that gives exactly the same results for every input, including ties between equally close candidates.

Today, detecting the style of a string works like this. `getDateStyle` walks `DateStyle.values()` and skips show-only styles. It parses the string with each remaining pattern through a `ParsePosition` and keeps only the parses that consume the whole string. For each kept parse it adds the instant to `list` and maps it to the style in `map`. Then `pickClosestDate(list)` chooses one instant, and the style stored under that instant is returned. The logic is sound, but it is spread across more machinery than it needs.

`pickClosestDate` is the worst part. It allocates a `Map<Long, long[]>` from distance to pair and a `List<Long>` of every distance. It also copies `i` into a `tempIndex` that serves no purpose. Only after filling both does it scan the list for the minimum, guarded by a `-1` sentinel, and look the pair up again in the map. The behaviour depends on a side effect that is easy to miss. Because pairs with equal distance share a map key, the pair that survives for the smallest distance is the last one visited with that distance. Any simplification has to keep exactly that tie-break.

I can get the same result in a single pass over the pairs. I keep a running minimum that starts at `Long.MAX_VALUE`, along with the two members of the current best pair. A pair replaces the current best when its distance is `<=` the minimum. The `<=` is what reproduces the old last-one-wins rule among equal distances, and a strictly smaller distance still resets the choice. Starting at `Long.MAX_VALUE` with `<=` means the first pair is always taken. That holds even in the theoretical case where `Math.abs` overflows to a negative value, and the old code would also have taken such a negative value as the minimum. The `-1` sentinel could never trigger once there was at least one pair, because `Math.abs` of a long is never exactly -1. Dropping it changes nothing.

Here is the tie case worked through. Take the candidates 10, 20 and 30. The pairs give distances 10 for (10, 20), 20 for (10, 30) and 10 for (20, 30). In the old code the map key 10 is first set to (10, 20) and then overwritten by (20, 30). The minimum is 10, so the pair is (20, 30), and the member of larger magnitude is 30. In the new loop, (10, 20) is taken against `Long.MAX_VALUE`, (10, 30) is skipped, and (20, 30) is taken because 10 <= 10. The result is again 30. With a strict `<` the answer would have been 20, so this is exactly the case a test must pin down.

The existing example in the comment also still holds. For 100, 100 and 500 the distances are 0, 400 and 400. The first pair (100, 100) is taken at distance 0, and neither later pair is smaller or equal, so 100 comes back as before. A single candidate is still returned as is, and an empty or null list still leaves `returnTime` at 0. The trailing code that turns 0 into a null `Date` is untouched, so an instant at exactly the epoch still yields null, as its comment says.

I also restructure the branches so the single-candidate case comes first and the multi-candidate case follows. The old outer `size() > 0` check and the nested `else` disappear. `times != null` is tested in both branches, which keeps the null-list behaviour intact without another level of nesting. The Chinese comments about equal timestamps and about taking the larger absolute value stay. They sit next to the lines they describe, and I fold the pair-count comment into the new loop's explanation.

In `getDateStyle`, the `if (date != null)` check sits inside the loop and is evaluated once per style. A null input can never match anything. With a null input the old loop adds nothing to `list`, `pickClosestDate` receives an empty list, and the method returns null. Returning null at the top of the method gives the same answer without walking the styles. It also lets the `try` block drop one level of indentation. The temporary array `styleEnum` and its comment can go as well; iterating `DateStyle.values()` directly reads the same. The exception handling inside the loop stays exactly as it is. An invalid pattern is still caught and printed per style, and the loop moves on.

The tail of `getDateStyle` declares `style` as null, then reassigns it inside an `if`, then returns it. That collapses to one conditional return on the picked `Date`. It still uses `map.get(picked.getTime())`, so the style chosen for an instant is still the one later in `values()` order, because `map.put` inside the loop is not touched. The comment that mentioned a null input there no longer fits, since null input now returns earlier. I reword it to speak only of a null pick.

`isDate` checks `date != null` before calling `getDateStyle`. Once `getDateStyle` itself returns null for a null string, that check duplicates the early return. I drop it, so the method states its meaning directly: a string is a date when a style is detected. For null the answer is still false.

`getWeek(String)` runs `getDateStyle`, and if a style is found, it calls `parseDate(date, style)` and then `getWeek`. That is exactly what `parseDate(String)` does, since it detects the style and returns null when none matches. So the method becomes a call to `parseDate(date)` followed by `getWeek` on a non-null result. One case could in principle differ: a style is detected but the second parse returns null. The old code would then pass null to `getWeek(Date)`, which throws on `calendar.setTime`, while the new code returns null. That situation should not arise, though. The detecting parse used the same pattern through the same non-lenient formatter and consumed the whole string, so the plain `parse(String)` with that pattern will probably succeed too. For every input that worked before, the result is unchanged.

I considered going further and having `getDateStyle` return the parsed instant along with the style. That would stop callers such as `addField`, `getWeek(String)` and `parseDate(String)` from parsing a second time. But it needs a new carrier type or a change to a public return type that other code probably relies on. That goes beyond simplifying the existing logic. I also considered replacing `map` in `getDateStyle` with a parallel list of styles. The map already expresses the later-style-wins rule in one line, so it stays. Because `Map`, `HashMap`, `List` and `ArrayList` are all still used in `getDateStyle`, the imports do not change.

Nothing public changes shape. `getDateStyle`, `isDate`, `getWeek(String)` and the private `pickClosestDate` keep their signatures and return types. `toStartOfDay` and `getCurrentDate`, which other parts of the app call, are not touched at all. No pattern, stored string or output format is affected, so any values saved by callers remain readable.

Tests should cover several cases. First, the three-candidate tie (10, 20, 30 → 30) and the documented 100, 100, 500 case at the level of `pickClosestDate`; since it is private, that likely means checking through `getDateStyle` with strings that several styles accept. Second, a single candidate, an empty list and a candidate at the epoch giving null. Third, `getDateStyle(null)` and `isDate(null)` giving null and false. Fourth, `getWeek` on an unrecognisable string giving null, and on a valid date string giving the same weekday as `getWeek(parseDate(s))`.

@@ -265,16 +265,10 @@
      * @see com.obraren.toolutil.date.Week
      */
     public static Week getWeek(String date) {
-        Week week = null;
-
-        // Null when the string matches no detectable style.
-        DateStyle style = getDateStyle(date);
-        if (style != null) {
-            Date myDate = parseDate(date, style);
-            week = getWeek(myDate);
-        }
-
-        return week;
+        // Null when the string matches no detectable style, since parseDate(String) then returns
+        // null.
+        Date myDate = parseDate(date);
+        return myDate == null ? null : getWeek(myDate);
     }
 
     /**
@@ -487,7 +481,7 @@
      * @return 是否能匹配到日期样式
      */
     public static boolean isDate(String date) {
-        return date != null && getDateStyle(date) != null;
+        return getDateStyle(date) != null;
     }
 
     /**
@@ -501,29 +495,29 @@
         // Tries every style that is not show-only and keeps those that consume the whole string.
         // Their instants go to pickClosestDate, and the style behind the chosen instant is
         // returned.
+        // A null string can match no style.
+        if (date == null) {
+            return null;
+        }
+
         Map<Long, DateStyle> map = new HashMap<>();
         List<Long> list = new ArrayList<>();
-        //获取包含DateStyle所有样式的枚举集合
-        DateStyle styleEnum[] = DateStyle.values();
-
-        for (DateStyle style : styleEnum) {
+        for (DateStyle style : DateStyle.values()) {
             if (style.isShowOnly()) {
                 continue;
             }
 
             Date date1 = null;
-            if (date != null) {
-                try {
-                    ParsePosition pos = new ParsePosition(0);
-                    date1 = getFormatter(style.getValue()).parse(date, pos);
-                    // parse(String, ParsePosition) stops at the first character it cannot use
-                    // without throwing, so a style that reads only a prefix is rejected here.
-                    if (pos.getIndex() != date.length()) {
-                        date1 = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                ParsePosition pos = new ParsePosition(0);
+                date1 = getFormatter(style.getValue()).parse(date, pos);
+                // parse(String, ParsePosition) stops at the first character it cannot use
+                // without throwing, so a style that reads only a prefix is rejected here.
+                if (pos.getIndex() != date.length()) {
+                    date1 = null;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             if (date1 != null) {
@@ -535,14 +529,9 @@
             }
         }
         // 取时间戳存在的值
-        DateStyle style = null;
-        // A null input or a null pick from pickClosestDate means no style is returned.
-        Date date1 = pickClosestDate(list);
-        if (date1 != null) {
-            style = map.get(date1.getTime());
-        }
-
-        return style;
+        // A null pick from pickClosestDate means no style is returned.
+        Date picked = pickClosestDate(list);
+        return picked == null ? null : map.get(picked.getTime());
     }
 
     /**
@@ -553,55 +542,32 @@
         // Picks one instant from the candidates: a single candidate is returned as is; otherwise
         // the closest pair is found and its member of larger magnitude is chosen.
         long returnTime = 0;
-        Map<Long, long[]> map = new HashMap<>();
-        List<Long> absoluteValue = new ArrayList<>();
-
-        if (times != null && times.size() > 0) {
-            if (times.size() > 1) {
-                int tempIndex = 0;
-                // Visits every unordered pair once, so n candidates give n(n-1)/2 distances; three
-                // candidates give three.
-                for (int i = 0; i < times.size(); i++) {
-                    tempIndex = i;
-                    for (int j = i + 1; j < times.size(); j++) {
-                        long absoluteValueTemp =
-                                Math.abs(times.get(tempIndex) - times.get(j));
-                        absoluteValue.add(absoluteValueTemp);
-
-                        long[] timeArray = new long[2];
-                        timeArray[0] = times.get(tempIndex);
-                        timeArray[1] = times.get(j);
-                        // Pairs with equal distance share a key, so the last such pair visited is
-                        // the one kept.
-                        map.put(absoluteValueTemp, timeArray);
+
+        if (times != null && times.size() == 1) {
+            // 如果只有一个时间戳，则直接返回这个时间戳
+            returnTime = times.get(0);
+        } else if (times != null && times.size() > 1) {
+            // Visits every unordered pair once, so n candidates give n(n-1)/2 distances; three
+            // candidates give three.
+            // 有可能有相等的情况。如2012-11和2012-11-01。时间戳是相等的
+            // Comparing with <= keeps the last pair visited among those at the smallest distance.
+            long minAbsoluteValue = Long.MAX_VALUE;
+            long dateOne = 0;
+            long dateTwo = 0;
+            for (int i = 0; i < times.size(); i++) {
+                for (int j = i + 1; j < times.size(); j++) {
+                    long absoluteValueTemp = Math.abs(times.get(i) - times.get(j));
+                    if (absoluteValueTemp <= minAbsoluteValue) {
+                        minAbsoluteValue = absoluteValueTemp;
+                        dateOne = times.get(i);
+                        dateTwo = times.get(j);
                     }
                 }
-
-                // 有可能有相等的情况。如2012-11和2012-11-01。时间戳是相等的
-                long minAbsoluteValue = -1;
-                if (!absoluteValue.isEmpty()) {
-                    minAbsoluteValue = absoluteValue.get(0);
-                    for (int i = 1; i < absoluteValue.size(); i++) {
-                        if (minAbsoluteValue > absoluteValue.get(i)) {
-                            minAbsoluteValue = absoluteValue.get(i);
-                        }
-                    }
-                }
-
-                if (minAbsoluteValue != -1) {
-                    long[] times1 = map.get(minAbsoluteValue);
-                    long dateOne = times1[0];
-                    long dateTwo = times1[1];
-                    // 取绝对值较大的时间戳
-                    // Example: candidates 100, 100 and 500 give distances 0, 400 and 400; the
-                    // closest pair is (100, 100), so 100 is returned.
-                    returnTime = Math.abs(dateOne) > Math.abs(dateTwo) ? dateOne : dateTwo;
-                }
-            } else {
-                // 如果只有一个时间戳，则直接返回这个时间戳
-                returnTime = times.get(0);
             }
-
+            // 取绝对值较大的时间戳
+            // Example: candidates 100, 100 and 500 give distances 0, 400 and 400; the
+            // closest pair is (100, 100), so 100 is returned.
+            returnTime = Math.abs(dateOne) > Math.abs(dateTwo) ? dateOne : dateTwo;
         }
 
         Date date = null;
